The mail address handed to the comprobante generator, as the third command-line argument or the `mail` constructor parameter, is stored and printed but never used. When a stamped comprobante is queued for sending, the destination is always left empty. Receipts whose receptor has no mail on file ("@") are never queued, even when the caller supplies an address.

An explicitly supplied address should become the destination of the queued mail and should also allow queuing when the receptor has none. Passing "@", an empty value or nothing must keep today's behaviour exactly.

Today the constructor stores `mail` in a private field, and `toString` prints it, but `generaCFD` never reads it. After a successful stamp (`comprobante.getUUID()!=null`), the method builds the PDF. If `comprobante.getCorreoReceptor()` is not "@", it fills a `CorreosAEnviarDTO` with `setDestino(null)` and inserts it through `CorreosAEnviarDAO.InsertarEnvioCorreo`. The null destination probably means the sending jar looks up the receptor's address from the folio. So the address the caller hands in has no effect, and a receipt without a receptor address can never be sent anywhere, even when the operator supplies one on the command line.

What I want is small. If the caller gives a real address, it goes into `setDestino` and also counts as a reason to queue the mail. If the caller gives "@", the program's established "no address" marker, or an empty or null value, nothing changes. The scheduled stamping path constructs the generator with "@" as the mail, so that path must behave exactly as now. The normalisation will treat "@", blank and null as "not given".

I will put that normalisation in a small private helper that returns the trimmed address or null. The queuing block then holds a local `destinoCorreo`. The condition becomes "receptor has an address, or a destination was given", and `setDestino(destinoCorreo)` replaces `setDestino(null)`. Because the helper returns null for the "not given" cases, the DTO receives exactly the same null as today in those cases. I considered having `setDestino` receive the receptor's address instead of null when no mail is passed. That would change what the sending jar gets in the common path, so I avoid it. I also considered a new constructor argument, but the existing `mail` parameter is already documented as "correo" and flows in from `args[2]`. Reusing it keeps every caller compiling and gives the parameter the meaning its name suggests.

One consequence a caller can notice: `UUID` is assigned only inside that queuing block, and `generaCFD` returns it. With a real address passed and a receptor address of "@", the method now queues the mail and returns the UUID where today it returns an empty string. That is consistent with the feature, since the mail really is queued, but it should be stated. When no address is passed, the returned value is unchanged.

Examples. With mail "@" and a receptor address that is a normal address, the helper returns null. The condition holds through the receptor branch, the DTO gets `setDestino(null)` and the UUID is returned, identical to today. With mail "@" and receptor "@", both sides of the condition are false, nothing is queued and "" is returned, as today. With mail set to some real address padded with spaces and receptor "@", today nothing is queued and "" is returned. Afterwards the trimmed address is the destination, the row is inserted with the same `RutaBAT`, `TipoCorreo` and parameters as before, and the UUID is returned.

The rest of the DTO filling stays as it is: the nomina/facturación branch on `getTipoDoc()`, the parameters and the status "0". I add one console line when an explicit destination is used, in the same "[CFD]" style as the surrounding prints, so the run log shows why a receipt without a receptor address was queued. The constructor's `@param mail` text and the main method's description of argument 3 both just say "correo". I reword them to say the value is used as the sending destination and that "@" means none, so the documentation matches the behaviour.

Edge cases: a null `mail` (possible from Java callers) must not throw, so the helper checks for null before trimming. A value of whitespace only counts as not given. I do not validate the address format, because the existing code never validates the receptor address either, and rejecting input here would hide the comprobante from the mail queue without a clear error.

A test should pin down four cases. Mail "@" yields a null destination and queuing governed only by the receptor. Null and blank behave like "@". A real address is trimmed and passed to `setDestino`. A real address with receptor "@" still produces an inserted row and a non-empty returned UUID.

@@ -77,7 +77,7 @@
 	 * @param empresa Id de la empresa 
 	 * @param noComprobante número de comprobante
 	 * @param path ruta del archivo .properties de conexion
-	 * @param mail correo 
+	 * @param mail correo destino del envío; "@" o vacío para usar el correo del receptor
 	 * @param cierraCon 1 si se cierra la conexion al terminar
 	 */  
 	public CFD(int empresa, int noComprobante, String path, String mail, BDUtil bdUtil, int cierraCon, String modo, String tipoDoc,int envios, int preview){
@@ -102,7 +102,7 @@
 	 *  
 	 *  1.- En el primer argumento esta la empresa
 	 *  2.- En el segundoa la ruta del arhivo de propiedades que contiene la informacion de las propiedades
-	 * 	3.- En el tercer a correo
+	 * 	3.- En el tercer a correo destino del envío ("@" para usar el correo del receptor del comprobante)
 	 * 	4.- En el cuarto un valor 1 o 0 para decirle al programa si cierra la conexion
      *  5.- En el quinto el modo
 	 * 	6.- es el tipo de documento, puede ser FA, NM ...
@@ -160,13 +160,17 @@
 		        CfdEmisionDAO vCfdEmision = new CfdEmisionDAO();
 		        vCfdEmision.actualizarRutaPDF(this.bdUtil, comprobante.getUUID(), nombreArchivo, this.tipoDoc);
 		        comprobante.setRutaPDF(nombreArchivo);		    	
-				if( !comprobante.getCorreoReceptor().equals("@") ){
+				String destinoCorreo = this.obtenerDestinoCorreo();
+				if( !comprobante.getCorreoReceptor().equals("@") || destinoCorreo != null ){
 					System.out.println("[CFD] Se agregará al listado de correos a enviar");
+					if (destinoCorreo != null) {
+						System.out.println("[CFD] Destino indicado por parámetro: " + destinoCorreo);
+					}
 					CorreosAEnviarDTO correo = new CorreosAEnviarDTO();
 					
 					correo.setClave(this.comprobante.getFolioDoc());
 					correo.setEstatus("0");
-					correo.setDestino(null);
+					correo.setDestino(destinoCorreo);
 					
 					if (!this.comprobante.getTipoDoc().equals("NM")) {//si no es nómina
 						correo.setRutaBAT("C:\\Mediport_Fuentes\\PORTAL_CFDI\\tablero-portal-cfdi\\Jar\\ReenvioDeCorreo.jar");
@@ -195,6 +199,19 @@
 		if(this.cierraConexion==Constantes.CIERRA_CONEXION) this.bdUtil.cerrarConexion();
 		return UUID;
 	}
+
+	/*********************************************************************
+	 * Devuelve el correo indicado al crear el generador para usarlo como
+	 * destino del envío. Regresa null cuando no se indicó correo (null,
+	 * vacío o "@"), en cuyo caso el envío usa el correo del receptor
+	 * registrado en el comprobante.
+	 */
+	private String obtenerDestinoCorreo(){
+		if (this.mail == null) return null;
+		String destino = this.mail.trim();
+		if (destino.length() == 0 || destino.equals("@")) return null;
+		return destino;
+	}
 		
 	/*****************************************************************************************************************************************
 	 * Regresa los parametros del comprobante separados por espacios
